When someone submits a search from the keyboard, the listener leaves no trace in the device log of what it decided. A search ignored because another is running, a refused blank keyword, a missing reader and an unavailable keyboard service all look alike afterwards, and the missing reader shows up only as a bare null pointer failure. Each of these outcomes, and a search that goes ahead, should be recorded with what triggered it or why it stopped. The text the user typed must never reach the log. Search behaviour, return values, toasts and failures stay as they are.

The listener makes several decisions in one callback, and today it writes none of them to the device log. If owner.isSearching is true it returns false and says nothing. If the keyword is blank it shows a toast and nothing else. If getSystemService gives back null, the hide call is skipped. Someone reading a device log after a complaint such as "I pressed search and nothing happened" cannot tell which of these paths was taken, or whether the callback reached any of them.

The worst case is the reader lookup. ActivityStack.findActivity is asked for a TextReader, and the result goes straight into activity.onSettingChanged(30, 0). The comment above says a TextReader must be on the stack, but nothing reports when that is untrue. The outcome is a NullPointerException whose trace points at a line, not at the broken assumption. I want an error entry that names the missing reader just before that call. I keep the exception, because returning early or skipping the notification would change what the screen does, and that is a separate decision from making the failure readable.

The main choice is what to write about the keyword. Putting key in the message would be easiest, but it is whatever the user typed, and it has no business in a device log. I describe it by its raw length and its trimmed length instead. That pair still answers the useful questions: whether anything was typed, whether it was only whitespace, and whether stray spaces surround it. The last matters because key is read straight from searchEdit, so a trailing space probably travels into the search and may explain an empty result.

The other half of a useful entry is the trigger. The callback can be entered with the search action or with an Enter key event, and event may be null in the first case, so the description has to cope with that. I put it in a small private helper, since three messages need it, and put the keyword description in another, since two need it. Writing the strings inline would repeat the null handling and make it easier for someone to add the raw keyword later. The keyword helper also accepts null, because the blank branch is the fallback for anything that is not a usable keyword.

Take actionId 3, the search action, with a null event and the text "abc " with one trailing space. At present the search starts and this listener logs nothing. With the new lines it writes "starting search: actionId=3, no key event, keyword length=4, trimmed=3", provided a reader is found. If none is found, the entry is "no TextReader on the activity stack: actionId=3, no key event" at error level, and the same call then throws as it does now.

Now take an Enter release while owner.isSearching is true, with actionId 0. Today the method just returns false. Afterwards it still returns false, but first writes "search ignored, another is running: actionId=0, keyCode=66, keyAction=1". For three spaces typed and submitted with no search running, the toast appears as before and the log gains "search refused: keyword length=3, trimmed=0".

The levels follow how surprising each outcome is. A missing reader is an error and an absent input method service is a warning. Starting or ignoring a search is informational. A refused keyword and the result of the keyboard request are debug detail. hideSoftInputFromWindow already returns a boolean that is thrown away, so I keep it for the message. A false there is not necessarily a fault, since the keyboard may already be closed, and that is why it stays at debug.

I leave one path quiet on purpose. An Enter event whose action is not ACTION_UP does not pass the inner condition and is simply consumed. Logging it would put an extra entry before every Enter search and add nothing, as the release that follows tells the story. The comment at the top of the file should also mention the logging and its limit, so the rule about the keyword text is stated where a maintainer starts reading.

A test should pin down that the return values are unchanged: false while a search is running, true for a blank keyword. It should check that a missing reader produces the error entry and still throws. The most valuable check submits a distinctive keyword and asserts that no log message contains it. A null event with the search action deserves its own case too, because the trigger description would be the new place for a null pointer failure if its guard were lost.

@@ -2,11 +2,13 @@
  * Starts a full-text search in GlobalTextSearch when the keyboard's search action or the Enter key
  * is used. A non-blank keyword clears earlier results, stores the keyword, shows a searching
  * status and progress view, and runs GlobalSearchTask from position 0. A blank keyword only shows
- * a toast.
+ * a toast. Each outcome is logged, but the keyword is described only by its length: its text must
+ * not reach the log.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,8 @@
 import com.fenneLin.util.GlobalSearchTask;
 
 final class GlobalSearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "GlobalSearchAction";
+
     final GlobalTextSearch owner;
 
     GlobalSearchEditorActionListener(GlobalTextSearch search) {
@@ -33,6 +37,8 @@
             // false and starts nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_UP) {
                 if(owner.isSearching) {
+                    Log.i(TAG, "search ignored, another is running: "
+                            + describeTrigger(actionId, event));
                     return false;
                 }
                 String key=owner.searchEdit.getText().toString();
@@ -41,6 +47,14 @@
                     // reader, so a TextReader must be on the stack.
                     ActivityStack.clearAbove();
                     TextReader activity=(TextReader)ActivityStack.findActivity(TextReader.class);
+                    if (activity == null) {
+                        // Only names the cause: the call below still throws.
+                        Log.e(TAG, "no TextReader on the activity stack: "
+                                + describeTrigger(actionId, event));
+                    } else {
+                        Log.i(TAG, "starting search: " + describeTrigger(actionId, event)
+                                + ", " + describeKeyword(key));
+                    }
                     activity.onSettingChanged(30, 0);
 
                     owner.hideInputManager();
@@ -60,10 +74,15 @@
                     // the service is unavailable.
                     InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm !=null ) {
-                        imm.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+                        // False is normal when the keyboard is already closed.
+                        Log.d(TAG, "hide keyboard request returned " + hidden);
+                    } else {
+                        Log.w(TAG, "input method service unavailable, keyboard may stay open");
                     }
 
                 }else{
+                    Log.d(TAG, "search refused: " + describeKeyword(key));
                     Toast.makeText(owner, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
                 }
 
@@ -74,5 +93,22 @@
         return handle;
     }
 
+    // The event is null when the keyboard reports its action without a key press.
+    private static String describeTrigger(int actionId, KeyEvent event) {
+        String text = "actionId=" + actionId;
+        if (event == null) {
+            return text + ", no key event";
+        }
+        return text + ", keyCode=" + event.getKeyCode() + ", keyAction=" + event.getAction();
+    }
+
+    // Gives lengths only, so that what the user searches for stays out of the log.
+    private static String describeKeyword(String key) {
+        if (key == null) {
+            return "keyword missing";
+        }
+        return "keyword length=" + key.length() + ", trimmed=" + key.trim().length();
+    }
+
 
 }
